The names in USER_PREF_LIST are meant to get a separate preferences file for each user, but setUserZUID ignores the ID it receives and always stores null. Everyone who signs in on a device therefore shares the same login, download and translation files. Callers should be able to ask for per-user files when they set the user. Data already saved in the common files must move to that user and must not reach the next one, including after the user preferences are cleared. Existing calls to setUserZUID must keep resolving to the same files as today.

The header comment promises a per-user suffix for the names in USER_PREF_LIST while userZuid is set. That condition never comes true, because setUserZUID takes a zuId and then assigns null to userZuid whatever the argument is. The rule that a name is split only when userZuid is non-null therefore never selects a suffixed file, and every user of the device works in the same unsuffixed ones.

The obvious repair is to assign zuId directly, but I don't want to do that for every existing call. A caller that passes a real ID today reads and writes the unsuffixed files, and the saved data lives there. After such a repair LoginPreferences would suddenly resolve to an empty suffixed file, and the user would probably appear signed out. The split therefore has to be something the caller asks for, and it has to bring the existing data along.

I add a second parameter to setUserZUID, splitPreferences, which defaults to false. With false the field becomes null exactly as now. With true it takes zuId, and a null zuId still means no split. I mark the function with JvmOverloads so that any Java code calling it with one argument still compiles. The rest of the program fetches FileDownloadService and PlatformApp_StageEnvDetails through getSharedPreferencesObj. Both keep their current files by default. With the split on, only the first gets a per-user file, because PlatformApp_StageEnvDetails is not in USER_PREF_LIST.

Take setUserZUID("42") with LoginPreferences holding one string entry. Under the present lines userZuid is null, so the name resolves to the unsuffixed file and the entry is found there. The same call gives the same result under the new lines. With setUserZUID("42", true), userZuid becomes "42", the entry is copied to the file suffixed for 42, the unsuffixed file is emptied, and the next lookup of LoginPreferences finds the entry in the user's file. If setUserZUID("43", true) follows, there is nothing left to move, so user 43 does not inherit the entry.

The data must be moved, not copied, since a copy left in the unsuffixed file would be handed to the next user. The order of the writes matters as well. I use commit for the user's file and empty the source only when commit returns true, so a crash in between cannot lose both. That is a blocking write, but it happens only when an unsuffixed file holds something, which should normally be the first time for each name. If commit fails, the source stays and the move is tried again at the next such call.

SharedPreferences has no operation for copying a file, so I go through the map returned by all and pick the put method by value type: string, int, long, float, boolean and string set. When a key exists on both sides, the unsuffixed value wins. Each successful move empties that file, so whatever it holds has been written since then, for example by login code that runs before the user is set.

Clearing needs attention too. A SharedPreferences object fetched before the split keeps writing to the unsuffixed file. If clearUserPreferences emptied only the resolved file, such an entry would survive and be moved to the next user. While the split is active I therefore clear the unsuffixed file of each name as well. When userZuid is null the two files are the same one, so the extra step is skipped and clearing does what it does now. Files that belong to other users are still left alone.

One trap remains for callers. Once data has been moved, a later one-argument call sends lookups back to the unsuffixed files, which are then empty. An app that adopts the split should do so at every place where it sets a user; where those places are still has to be checked. I also note at USER_PREF_LIST that its unsuffixed files get emptied, so nobody adds a name whose data is meant for all users.

A test should pin down four things. The one-argument call with a non-null ID still reads the unsuffixed file. The split call moves one value of each supported type and empties the source. A second user sees none of the first user's entries. Finally, clearUserPreferences under the split empties both the user's file and the unsuffixed one, while another user's file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Maps preference names to Android SharedPreferences files opened in private mode through the
- * application context. Names in USER_PREF_LIST get a per-user suffix while userZuid is set, and
- * clearUserPreferences wipes those same resolved files.
+ * application context. Names in USER_PREF_LIST get a per-user suffix while userZuid is set, which
+ * happens only when the caller of setUserZUID asks for the split. clearUserPreferences wipes those
+ * same resolved files and, while the split is on, the unsuffixed ones too.
  */
 package com.zoho.creator.a
 
@@ -26,8 +27,17 @@
 
     private var userZuid: String? = null
 
-    fun setUserZUID(zuId: String?) {
-        userZuid = null
+    /**
+     * With splitPreferences false, every name keeps its unsuffixed file, whatever zuId is. With it
+     * true, the names in USER_PREF_LIST get files of their own for zuId, and the data held by the
+     * unsuffixed files is moved there.
+     */
+    @JvmOverloads
+    fun setUserZUID(zuId: String?, splitPreferences: Boolean = false) {
+        userZuid = if (splitPreferences) zuId else null
+        if (userZuid != null) {
+            moveDataToUserFiles()
+        }
     }
 
     /**
@@ -36,12 +46,45 @@
      */
     private val context: Context = ZCreatorBaseApplication.delegate
 
+    /**
+     * Names whose data belongs to one user. The split empties their unsuffixed files, so a name
+     * with data meant for all users must not be added here.
+     */
     private val USER_PREF_LIST = arrayListOf(LOGIN_PREFERENCES, FILE_DOWNLOAD_PREFERENCES, TRANSLATION_USER_PREFERENCES, TRANSLATION_EVENT_LOG_PREFERENCES)
 
     const val IS_STORE_IMAGE_LOCALLY_PREF_ENABLED = "IS_STORE_IMAGE_LOCALLY_PREF_ENABLED"
     //Shake Feedback
     const val IS_SHAKE_FEEDBACK_ENABLED = "IS_SHAKE_FEEDBACK_ENABLED"
     const val SHAKE_FEEDBACK_PREFERENCES = "SHAKE_FEEDBACK_PREFERENCES"
+
+    /**
+     * Each move empties the unsuffixed files, so whatever they hold was written since then and
+     * replaces the value under the same key in the user's file.
+     */
+    private fun moveDataToUserFiles() {
+        USER_PREF_LIST.forEach { prefName ->
+            val unsuffixedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            val entries = unsuffixedPref.all
+            if (entries.isEmpty()) {
+                return@forEach
+            }
+            val editor = getSharedPreferencesObj(prefName).edit()
+            for ((key, value) in entries) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // The copy must be on disk before the source is emptied.
+            if (editor.commit()) {
+                unsuffixedPref.edit().clear().apply()
+            }
+        }
+    }
 
     /**
      * A name is split per user only when it is in USER_PREF_LIST and userZuid is non-null.
@@ -66,9 +109,14 @@
 
     fun clearUserPreferences(){
         USER_PREF_LIST.forEach {
-            // Each name goes through the same suffix rule, so only the files for the current
-            // userZuid are cleared, and apply writes them asynchronously.
+            // Each name goes through the same suffix rule, so the files of other users are left
+            // alone, and apply writes the changes asynchronously.
             getSharedPreferencesObj(it).edit().clear().apply()
+            if (isUserBasedSharedPreference(it)) {
+                // An object fetched before the split still writes to the unsuffixed file, and the
+                // next user must not receive that data.
+                context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().apply()
+            }
         }
     }
 }
